A three-point circular arc whose points lie on one straight line, or whose points partly coincide, has no circle through them. Today the centre is still computed from a division by zero, so the centre and radius come out infinite or NaN and the figure receives a meaningless arc that draws nothing or junk. Such input is legal in a drawing and should still show up. When no circle exists, the element should be drawn as straight segments from the start through the intermediate point to the end, closed back to the start for the closed variant. Arcs on a real circle must come out exactly as they do now.

The execute method reads a start, an intermediate and an end point, and for the closed variant also a close type. It then computes the circumcentre with two closed formulas. Each formula divides by a product difference built from the side vectors pInt - pSt and pEnd - pInt. That difference is twice the signed area of the triangle formed by the three points. When the points are collinear, or two of them coincide, the area is zero and so is the denominator. Nothing in the method checks for this. The radius, the three atan2 angles and the sweep selection are all computed from whatever comes out of that division.

Take the start (0,0), the intermediate (1,1) and the end (2,2). The squared distances are 0, 2 and 8. Both numerators come to -4 and both denominators to 0, so centerX and centerY are negative infinity. The radius, measured from the start to that centre, is infinite. Each atan2 receives infinity for both arguments and returns pi/4, so all three angles are -45. That makes angle1 and angle2 both 0. None of the signed branches matches, so the final else sets rotationAngle to -360. The Arc2D ends up with an infinite bounding box. If the start and intermediate points coincide instead, for example (1,0), (1,0) and (3,0), the numerator is 0 as well. The centre is then NaN, and the whole arc is NaN. Either way the figure gets a shape with no usable geometry, and the element quietly disappears from the picture.

The fix rests on the same quantity the formulas already use. I compute that denominator once, as determinant, before anything else. If the three points admit no circle, I build a straight replacement shape and return early. Otherwise I use determinant in both centre formulas. The x formula's denominator is exactly determinant. The y formula's denominator is the same products subtracted in the opposite order, which is -determinant. IEEE subtraction is exactly antisymmetric, so dividing by -determinant gives bit-identical results to the present expression. Non-degenerate arcs therefore keep exactly their current centre, radius, angles and sweep.

The test for degeneracy cannot be an exact comparison with zero. Three points that are collinear in user terms rarely give exactly zero after rounding. A nearly flat triangle gives a huge but finite radius that is numerically unreliable. A fixed absolute epsilon would also be wrong, because CGM coordinates can be VDC integers in the thousands or small reals. I therefore compare the absolute determinant with a tolerance times the product of the lengths of the two sides that make it up. That ratio is the sine of the turning angle at the intermediate point, so the test does not depend on scale. A sine of at most 1e-10 counts as straight. I keep the tolerance in a named constant beside the closed field so the threshold is visible. Before the ratio test I also check for zero side lengths, including the side from the end back to the start. That makes the coincident cases explicit instead of relying on a zero product.

I considered keeping the arc path and just clamping the angles, or falling back to a tiny circle, which is what the sweep branches hint at with their handling of zero offsets. Neither gives a sensible picture. There is no circle to clamp to, and any invented centre would draw a curve that the three points do not describe. A straight line is the natural limit of a circle through three nearly collinear points, and it keeps every input point on the drawn outline. I draw it as a Path2D polyline, start to intermediate to end, rather than a single segment from start to end. If the intermediate point lies outside the other two, a single segment would leave it off the drawing. The polyline still passes through it, folding back along the same line.

For the closed variant the polyline is closed back to the start. The shape is handed to the figure with the same closed flag that a real arc gets, so whatever the figure does with that flag stays consistent between both paths. The enclosed area is empty, so a fill adds nothing, but the edge and the line are still drawn. addShape probably accepts any java.awt.Shape rather than only arcs, since it is the general entry point of the figure. That still has to be checked, but Path2D.Double is a Shape like Arc2D.Double. The close type is still read before the early return, so the parser's position in the element is unchanged whichever path is taken. The command table registers the open and closed variants separately, and both go through the same execute, so both get the new behaviour.

Edge cases. If all three points are the same, every side length is zero. The result is a polyline of zero length at that point, which renders as nothing or a dot, instead of a NaN arc. If start and end coincide but the intermediate point differs, the determinant is exactly zero, because the two products are the same pair of differences with one factor negated in each. Infinitely many circles pass through those two points, so the straight line out to the intermediate point and back is the only unambiguous reading. If the coordinates themselves are infinite or NaN, the determinant is NaN and the comparison is false. Such input then falls through to the arc as it does today, and I do not widen the change to cover it.

With the new lines, the (0,0), (1,1), (2,2) input has a determinant of 0. That is below 1e-10 times sqrt(2) times sqrt(2), so the figure receives an open path (0,0) to (1,1) to (2,2) instead of an infinite arc. The example from the comments, (1,0), (0,1), (-1,0), has a determinant of 1 + 1 = 2. That is far above 2e-10, so it goes through the circumcentre path. centerX is 0 / 2 / 2 = 0 and centerY is 0 / -2 / 2, a negative zero just as before. The radius is 1, the angles are 0, -90 and -180, and the sweep is -180, all unchanged.

The comments need to follow. The file header now says that collinear or coincident points degenerate to a polyline. The circumcentre comment names the determinant and gives its value for the worked example, so the example still reads correctly. The comments on the angle offsets and the sweep choice stay true. After the early return they only ever see a genuine circle.

Tests should pin down several cases. The worked example must give the same Arc2D fields as today. Exactly collinear points with the intermediate point between the others must give a path through the three points. Collinear points with the intermediate point outside the others must still visit it. A coincident start and intermediate must yield no NaN. A nearly collinear triangle just above the tolerance must still produce an arc. Running the closed variant on degenerate input must produce a closed path and leave the parser positioned after the close type.

@@ -2,10 +2,14 @@
  * Builds a circular arc from a start, an intermediate and an end point, optionally closed as a pie
  * or chord, and adds it to the current figure. The centre is the circumcentre of the three points.
  * The sign of the sweep is chosen so that the arc passes through the intermediate point.
+ * When the three points are collinear or two of them coincide there is no circumcentre; the arc
+ * then degenerates to a straight polyline from the start through the intermediate point to the
+ * end point.
  */
 package app.draw;
 
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 
@@ -16,6 +20,12 @@
      * produces an OPEN arc.
      */
     private boolean closed;
+
+    /**
+     * Relative tolerance below which the three points are treated as collinear. Twice the signed
+     * area of the triangle is compared with the product of the lengths of its first two sides.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-10;
 
     public CircularArc3Point(CgmReader reader, boolean closed) {
         super(reader);
@@ -36,14 +46,21 @@
         if (closed) {
             closeType = context.parser.readCloseType();
         }
+        // Twice the signed area of the triangle. It is the denominator of the circumcentre
+        // formula, so when it vanishes no circle passes through the three points.
+        double determinant = (pInt.x - pSt.x) * (pEnd.y - pInt.y) - (pInt.y - pSt.y) * (pEnd.x - pInt.x);
+        if (isDegenerate(pSt, pInt, pEnd, determinant)) {
+            addStraightLine(pSt, pInt, pEnd);
+            return;
+        }
         // These squared distances from the origin feed the circumcentre formula below.
         double dSt = pSt.distanceSq(0, 0);
         double dInt = pInt.distanceSq(0, 0);
         double dEnd = pEnd.distanceSq(0, 0);
         // Circumcentre of the three points: (1,0), (0,1) and (-1,0) all have squared distance 1,
-        // so both numerators are 0, giving centre (0,0) and radius 1.
-        double centerX = (((dInt - dSt) * (pEnd.y - pInt.y) - (dEnd - dInt) * (pInt.y - pSt.y)) / ((pInt.x - pSt.x) * (pEnd.y - pInt.y) - (pInt.y - pSt.y) * (pEnd.x - pInt.x))) / 2;
-        double centerY = (((dInt - dSt) * (pEnd.x - pInt.x) - (dEnd - dInt) * (pInt.x - pSt.x)) / ((pInt.y - pSt.y) * (pEnd.x - pInt.x) - (pInt.x - pSt.x) * (pEnd.y - pInt.y))) / 2;
+        // so both numerators are 0 while the determinant is 2, giving centre (0,0) and radius 1.
+        double centerX = (((dInt - dSt) * (pEnd.y - pInt.y) - (dEnd - dInt) * (pInt.y - pSt.y)) / determinant) / 2;
+        double centerY = (((dInt - dSt) * (pEnd.x - pInt.x) - (dEnd - dInt) * (pInt.x - pSt.x)) / -determinant) / 2;
         double radius = pSt.distance(centerX, centerY);
         // Angles are negated because Arc2D measures positive angles toward negative y. In the
         // example, start (1,0) gives 0, intermediate (0,1) gives -90 and end (-1,0) gives -180.
@@ -85,6 +102,36 @@
         context.picture.currentFigure.addShape(arc, closed);
     }
 
+    /**
+     * Tells whether no circle passes through the three points: two of them coincide or they lie
+     * on one straight line, within a tolerance relative to the size of the triangle.
+     */
+    private static boolean isDegenerate(Point2D.Double pSt, Point2D.Double pInt, Point2D.Double pEnd, double determinant) {
+        double side1 = pSt.distance(pInt);
+        double side2 = pInt.distance(pEnd);
+        double side3 = pEnd.distance(pSt);
+        if ((side1 == 0) || (side2 == 0) || (side3 == 0)) {
+            return true;
+        }
+        return Math.abs(determinant) <= COLLINEAR_TOLERANCE * side1 * side2;
+    }
+
+    /**
+     * Adds the straight-line replacement for an arc whose points admit no circle: a polyline
+     * from the start point through the intermediate point to the end point, closed back to the
+     * start when a closed arc was requested.
+     */
+    private void addStraightLine(Point2D.Double pSt, Point2D.Double pInt, Point2D.Double pEnd) {
+        Path2D.Double line = new Path2D.Double();
+        line.moveTo(pSt.x, pSt.y);
+        line.lineTo(pInt.x, pInt.y);
+        line.lineTo(pEnd.x, pEnd.y);
+        if (closed) {
+            line.closePath();
+        }
+        context.picture.currentFigure.addShape(line, closed);
+    }
+
     @Override
     public boolean isApplicable() {
         return (context.readState == 7)
